The main menu shows only raw win and loss counts. After many games the numbers are hard to compare at a glance. Players would like the menu to also show what share of their games they have won. When no game has been played yet, the menu should look as it does today.

Today show reads "Wins" and "Loses" from the "WinLoseStats" preferences, both defaulting to 0, and builds the record label inline as "Wins: " + wins + "   Loses: " + losses. Nothing derives anything from those two numbers. A player with 37 wins and 29 losses has to work out their success rate in their head, even though the menu already holds both values.

I want to move the text construction into a small private method that takes the Preferences. It reads each key once, builds the existing text and appends the win percentage. I could grow the inline string expression instead, but that would mean reading each preference twice or declaring locals in the middle of the label code. The rate also needs a condition, and that reads poorly inside a constructor argument. Keeping the label line short also leaves the positioning code just below it unchanged. It still centres the label by getPrefWidth, so a longer text stays centred.

The only real edge case is an empty record, where wins + losses is 0. The existing comment promises "Wins: 0   Loses: 0" on a first run. Computing a rate there would divide by zero, which gives NaN in float arithmetic and then a meaningless 0 from Math.round. So the rate is appended only when at least one game has been played, and the first-run text and its comment stay true. The rate is rounded to a whole percent with Math.round on a float, which returns an int, so no decimal point appears.

Here are two examples. With 3 wins and 1 loss, the label now reads "Wins: 3   Loses: 1". Afterwards it reads "Wins: 3   Loses: 1   Win rate: 75%". With 1 win and 2 losses, the rate is 33.33…, which rounds to 33, giving "   Win rate: 33%". With no games, both versions give "Wins: 0   Loses: 0". A test should pin down these three cases, and a 0-wins case, which should show 0%. The longer line probably still fits on a narrow stage at the current font scale, but that is worth checking on the smallest supported screen.

@@ -114,8 +114,7 @@
         // The scale is 2 for a 960-high stage, as with FontManager's fonts; a 1920-high stage
         // gives 4.
         font.getData().setScale(2f * stage.getHeight() / 960f);
-        Label record = new Label("Wins: " + prefs.getInteger("Wins", 0) + "   Loses: " + prefs.getInteger("Loses", 0),
-                new Label.LabelStyle(font, font.getColor()));
+        Label record = new Label(recordText(prefs), new Label.LabelStyle(font, font.getColor()));
         // Centred horizontally by the label's preferred width, with its bottom at a quarter of the
         // stage height.
         record.setPosition(stage.getWidth() / 2f - record.getPrefWidth() / 2f, stage.getHeight() * 0.25f);
@@ -144,6 +143,20 @@
         return button;
     }
 
+    /**
+     * The record line: wins and losses, followed by the share of games won once at least one game
+     * has been played. For example, 3 wins and 1 loss give "Wins: 3   Loses: 1   Win rate: 75%".
+     */
+    private String recordText(Preferences prefs) {
+        int wins = prefs.getInteger("Wins", 0);
+        int loses = prefs.getInteger("Loses", 0);
+        String text = "Wins: " + wins + "   Loses: " + loses;
+        // With no games played there is no rate to show, and the division by zero is avoided.
+        if (wins + loses > 0)
+            text += "   Win rate: " + Math.round(100f * wins / (wins + loses)) + "%";
+        return text;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(GameLauncher.seaColor.r, GameLauncher.seaColor.g, GameLauncher.seaColor.b, GameLauncher.seaColor.a);
